The lecture note screen lists the attached pdf and image, but tapping them does nothing. Users can read the attachment names and have no way to open them. Tapping a shown attachment should open it in a suitable app, such as a pdf viewer or browser, and must not crash.

When the request finishes, the callback fills `attachedPdfTextView` with `lecture.getPdf()` and `attachedImageTextView` with `lecture.getNotes_Image()`. Each line is hidden when its value is empty, and the attachments card is shown when either one has a value. Nothing is ever attached to those views except text and visibility. The attachments are listed as plain labels, which is the gap.

The obvious route the code suggests is to make the text itself linkable, for example with autolink settings or HTML anchors. That depends on what the stored values look like and on layout attributes I would rather not touch. A click listener that starts an `Intent.ACTION_VIEW` with `Uri.parse` of the value states the intent directly. It lets the system pick a pdf viewer or browser, and it needs no change to the layout. One small helper on the activity builds the listener for a given link, so the pdf and image lines share the same code. The helper's anonymous listener calls the activity's `startActivity`, and the callback calls it the same way it reaches the views today.

The values are probably full links. If one is not, for example a bare file name without a scheme, no app may handle the intent. `startActivity` then throws `ActivityNotFoundException`. I catch that inside the listener and print the stack trace, the same way the callback's own catch handles failures, so a bad value never crashes the screen. Empty values cannot be tapped, because their line is already `View.GONE`. The listener is still set unconditionally, but it is never reached in that case. The helper takes a `final` String, so the listener holds the value from the moment the lecture loads. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a lecture whose pdf is "" and whose image holds a link. Today, only the image line shows, and tapping it does nothing. With the change, the pdf line is still hidden, and tapping the image line opens that link in a viewer. With a scheme-less value like "week3.pdf", tapping logs the failure and the screen stays as it is. A test should check that each visible line fires a VIEW intent carrying its own value, and that an unresolvable value does not crash.

@@ -7,6 +7,9 @@
  */
 package com.lornemex.studentsms.View.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
@@ -62,8 +65,11 @@
                     // An empty pdf value hides its line; for example, pdf "" with an image set
                     // shows only the image line.
                     attachedPdfTextView.setVisibility(lecture.getPdf().isEmpty() ? View.GONE : View.VISIBLE);
+                    // Tapping an attachment line opens it in a matching app.
+                    attachedPdfTextView.setOnClickListener(openOnClick(lecture.getPdf()));
                     attachedImageTextView.setText(lecture.getNotes_Image());
                     attachedImageTextView.setVisibility(lecture.getNotes_Image().isEmpty() ? View.GONE : View.VISIBLE);
+                    attachedImageTextView.setOnClickListener(openOnClick(lecture.getNotes_Image()));
                     // The card stays hidden when the note has no attachment.
                     if (!lecture.getPdf().isEmpty() || !lecture.getNotes_Image().isEmpty()) {
                         // This code only ever makes the card visible and never hides it, so its
@@ -77,6 +83,23 @@
                 }
             }
         }).execute(getIntent().getExtras().getString("url"));
+    }
+
+    /**
+     * Builds a listener that opens the given attachment link with whatever app can view it.
+     */
+    private View.OnClickListener openOnClick(final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the screen as it is.
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
